Every Echo test builds a fresh DynamicClient for a single call, so nothing checks the path a real caller repeats: one client, read from the WSDL once, invoked many times. A client that kept stale state between calls, or that broke after answering with a fault, would pass every test. A case is wanted that drives one client through repeated calls, including one after a fault.

Each Echo test makes a new DynamicClient from s_wsdl and calls invokeMethod exactly once. The constructor takes the WSDL address, so that is probably where the description is fetched and parsed. That is the expensive setup. The invocation itself is the hot path: a caller that cares about cost builds the client once and calls it over and over. That repeated use is never exercised. If invokeMethod cached a built request body, reused a message object, or left a failed connection or fault state behind, all three Echo tests would still pass, because none of them makes a second call on the same instance.

I considered making one static client in publish and sharing it across the existing tests. That would change what those tests check. They currently prove that a freshly constructed client works, and JUnit gives no ordering, so whether reuse happened would depend on test order. A dedicated test that holds one client in a local variable is deterministic. It leaves the current cases exactly as strong as they are.

The new case calls repeat on one client with times set to 1, 2 and 3, each time with text a<b. It builds the expected string in the test, the same way the service builds it. The inputs change between calls, so a client that reused the first call's values would fail visibly. With 1 the answer must be a<b. With 3 it must be a<ba<ba<b, where the present tests only ever see a<ba<b from a fresh client. I start at 1 rather than 0. An empty return element might come back as either an empty string or null, depending on how DynamicClient reads it, and that ambiguity is not what this test is about.

The same client then sends x and -1. That must throw, with a message ending in negative times, and the check matches the existing fault test so no prefix is forbidden. After the fault the client sends y and 2 and must get yy. This pins down that a SOAP fault does not leave the instance unusable, which is probably the most likely way a reused client goes wrong. The timeout stays at 5000 as in the other repeat calls.

The change only adds a test method. No existing assertion is touched. The class's opening comment lists what the Echo tests check, so it gains a mention of the repeated-call case to stay accurate. Nothing else in the file depends on the new method, and the shared endpoint started in publish serves it like the others.

@@ -2,8 +2,9 @@
  * Publishes JAX-WS endpoints on free loopback ports and calls them through DynamicClient, which
  * reads the WSDL and sends arguments given as strings. Echo is published once for the class. Its
  * tests check that values go in the input element's order, with a<b escaped and 2 converted to the
- * int parameter, that a fault's text reaches the caller's exception, and that an unknown operation
- * is refused. Names is published by its own test for a bare parameter whose type extends another.
+ * int parameter, that a fault's text reaches the caller's exception, that one client answers
+ * repeated calls with their own values, even after a fault, and that an unknown operation is
+ * refused. Names is published by its own test for a bare parameter whose type extends another.
  */
 package oracle.xdo.servlet.webservices;
 
@@ -87,6 +88,28 @@
     }
   }
 
+  @Test
+  public void oneClientServesRepeatedCalls() throws Exception {
+    // The client is made once, as a caller that calls often would do; each call after that must
+    // still send its own values and get its own answer back.
+    DynamicClient client = new DynamicClient(s_wsdl);
+    for (int times = 1; times <= 3; times++) {
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < times; i++)
+        expected.append("a<b");
+      assertEquals(expected.toString(),
+                   client.invokeMethod("repeat", null, new String[] { "a<b", String.valueOf(times) }, 5000));
+    }
+    try {
+      client.invokeMethod("repeat", null, new String[] { "x", "-1" }, 5000);
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("negative times"));
+    }
+    // A fault must leave the same client usable for the next call.
+    assertEquals("yy", client.invokeMethod("repeat", null, new String[] { "y", "2" }, 5000));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownOperationIsRefused() throws Exception {
     // The WSDL has no operation by this name, so the call must throw IllegalArgumentException,
